The file preview page handles its state and its nav-bar button loosely. When a caller passes a null download URL or file name, the page stores the text "null" instead of nothing. A present but null isfromejs value would crash on unboxing. Initialization looks for saved state first, but nothing ever writes that state. From an EJS page, the button opens the download screen even when there is nothing to download. The page should keep real nulls, and it should save and restore its three values consistently. The button should only start a download when a download URL exists, and otherwise just close the page.

Right now initBeans fills three public fields: fileName, downloadUrl and fromEjs. For each one it asks the saved-state bundle first and the intent extras second. The string branches wrap whatever comes back in String.valueOf. The boolean branches cast the Serializable to Boolean and let it unbox into the primitive field. go writes the extras under the literal keys "filename", "downloadurl" and "isfromejs". It writes them through the router's withString and withBoolean, so the same three spellings live in two places.

The first weakness is String.valueOf. go passes currDownloadUrl and FileName straight through, and neither is checked. If a caller hands in null, the extra still exists, so hasExtra is true and getSerializableExtra returns null. String.valueOf on a null Object then yields the four-character string "null". From then on the page cannot tell "no URL" from a URL. getDownloadUrl returns "null", and that text would travel into DownloadActivity.go.

The second weakness is the flag. The cast to Boolean followed by unboxing throws a NullPointerException if the key is present but holds null. go always uses withBoolean with a primitive, so this probably cannot happen through go itself. But the route is public, and any other navigation to "/activity/previewfile" could produce it. A crash inside initBeans takes down the whole page over a flag whose only job is to choose what one button does.

The third weakness is the saved-state branch. initBeans prefers savedInstanceState, and its comment says a recreated activity keeps what it last saved. Nothing in the surrounding lines writes "filename", "downloadurl" or "isfromejs" into the out-state bundle, and probably nothing in the page does. So that branch is effectively dead, and the described priority exists only on paper. Intent extras do come back on recreation, so the values mostly survive anyway. But the page's own fields are public and can differ from the extras, and the code plainly means the saved values to win.

The fourth weakness is in onResume. Every resume on which frm is non-null builds a fresh anonymous View.OnClickListener and installs it on nbRightTvs[0]. Each click reads through the static accessors. If fromEjs is true, it always calls DownloadActivity.go with the stored URL, with no check that a URL exists. An EJS page that opens a preview of something with no download link therefore sends the user to a download screen with nothing to fetch, or with the literal "null".

I want one coherent rework of how this page reads, keeps and acts on its three values, rather than scattered patches. First, the keys become private constants: KEY_FILE_NAME, KEY_DOWNLOAD_URL and KEY_FROM_EJS. go, initBeans and the new save method all use them. Their values stay exactly "filename", "downloadurl" and "isfromejs", because the router extras are a contract with other code, so nothing on the wire changes.

Second, initBeans delegates to two small readers, readString and readFlag. Each keeps the existing order: saved state if it contains the key, else the intent extras if they have it, else the field's current value. That preserves the documented fallback of null for the strings and false for fromEjs when neither source has the key. The difference is what happens when a key is present. readString returns null for a null value and String.valueOf of anything else, so real strings come through unchanged. readFlag returns Boolean.TRUE.equals(value), which gives false for null or a non-Boolean instead of throwing. I keep getSerializable and getSerializableExtra rather than switching to getString or getBooleanExtra. The current code reads them that way, and I do not want to depend on exactly how the router stores the extras.

Third, the page gains onSaveInstanceState. It calls super first and then puts the three values under the same keys: putString for the two strings, even when null, and putBoolean for the flag. putString with null still creates the key, so a later containsKey is true and readString hands back null. A null field therefore round-trips as null. putBoolean boxes into the bundle, so getSerializable returns a Boolean and readFlag reads it correctly. I declare the method public. Other lifecycle overrides here, such as onResume and onCreate, are already public. Widening from the framework's protected is legal, and public also works if the base class already widened it.

Fourth, the button. I move the wiring into bindPreviewButton and keep the guard on frm being non-null in onResume, since frm can still be null there. The listener becomes one final field that is created with the activity and reused. Each resume then reapplies the text, the visibility and the same listener object instead of a new one. The click goes to onPreviewButtonClick. That method opens DownloadActivity only when getFromEjs is true and hasDownloadUrl holds, meaning downloadUrl is non-null and not blank after trimming. In every other case it calls finish. The arguments to DownloadActivity.go stay exactly as today, including the empty strings, the three booleans and ejsBean.pageUrl from the inherited bean.

Other approaches are suggested by the code. One is to validate in go and refuse null arguments. That would change what callers may pass, and it would not protect the route from other navigations. Another is to hide the button when there is nothing to download. That changes the page's look, and the non-EJS path already uses the same button to close. Closing when there is no URL matches what the non-EJS path does today, so it is the least surprising fallback.

The known caller, DownloadPresenter, calls go with orientation "2" and isfromejs false. Its extras carry the same keys and values as before, the orientation handling is untouched, and its button still just closes the page. The static accessors getFromEjs, getDownloadUrl and getFileName and the public fields keep their names and meaning, so anything else reading them still works. The file header comment describes the button rule and the restore order, so it needs updating. So do the comments in initBeans and onResume, which describe the old repeated listener creation and the saved-state behaviour.

Example one: go(ctx, url, "a.pdf", null, "2", true). Today downloadUrl becomes "null" and fromEjs true, so a click calls DownloadActivity.go with "null" as the URL. After the change downloadUrl is null, hasDownloadUrl is false, and the click closes the page. Example two: an intent whose isfromejs extra holds null. Today initBeans throws while unboxing. After the change fromEjs is false and the button closes. Example three: go(ctx, url, "a.pdf", "https-style link", "2", true) behaves exactly as today. The strings are unchanged, the flag is true, and the click opens DownloadActivity with the same arguments.

A test should cover four things. First, a null downloadurl or filename extra yields a null field, not "null". Second, a present-but-null isfromejs yields false without an exception. Third, values saved by onSaveInstanceState take priority over differing intent extras on recreation, including a saved null string. Fourth, the click finishes when fromEjs is true but the URL is null or blank, and launches the download only when both conditions hold. It is also worth checking that a missing key still leaves the previous field value alone.

@@ -2,7 +2,8 @@
  * Previews a file in a web-loader page and lets the caller choose what the nav bar's first
  * right-hand text does. go packs the page URL and orientation into an EJSBean and routes here with
  * the file name, the download URL and the isfromejs flag. initBeans reads those values back into
- * the public fields. onResume then wires the button: when the flag is set, it opens
+ * the public fields, preferring what onSaveInstanceState stored when the page is recreated. onResume
+ * then wires the button: when the flag is set and a download URL is present, it opens
  * DownloadActivity with the stored URL, file name and ejsBean.pageUrl; otherwise it only closes the
  * page.
  */
@@ -30,8 +31,22 @@
 @Route(path = "/activity/previewfile")
 public class PreviewFileActivity extends EJSWebLoader {
 
+    // Keys shared by the router extras written in go and the saved instance state. Their values
+    // are part of the route's contract and must stay as they are.
+    private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_DOWNLOAD_URL = "downloadurl";
+    private static final String KEY_FROM_EJS = "isfromejs";
+
     public String downloadUrl;
     public String fileName;
+
+    // Created once with the activity and reinstalled on every resume.
+    private final View.OnClickListener previewButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPreviewButtonClick();
+        }
+    };
 
     public boolean fromEjs = false;
 
@@ -44,34 +59,32 @@
         // extra.
         bean.orientation = "-1".equals(orientation) ? 2 : NumberUtil.parseInt(orientation);
 
-        PageRouter.getsInstance().build("/activity/previewfile").withString("filename", FileName)
-                .withString("downloadurl", currDownloadUrl).withInt("orientation", bean.orientation)
-                .withSerializable("bean", bean).withBoolean("isfromejs", isfromejs).navigation(context);
+        PageRouter.getsInstance().build("/activity/previewfile").withString(KEY_FILE_NAME, FileName)
+                .withString(KEY_DOWNLOAD_URL, currDownloadUrl).withInt("orientation", bean.orientation)
+                .withSerializable("bean", bean).withBoolean(KEY_FROM_EJS, isfromejs).navigation(context);
     }
 
     @Override
     public void initBeans(Bundle savedInstanceState) {
         super.initBeans(savedInstanceState);
         // Each of the three values comes from the saved state first and from the intent extras
-        // second, so a recreated activity keeps what it last saved. If neither source has the key,
-        // the field keeps its previous value: null for the strings and false for fromEjs.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filename")) {
-            fileName = String.valueOf(savedInstanceState.getSerializable("filename"));
-        } else if (getIntent().hasExtra("filename")) {
-            fileName = String.valueOf(getIntent().getSerializableExtra("filename"));
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("downloadurl")) {
-            downloadUrl = String.valueOf(savedInstanceState.getSerializable("downloadurl"));
-        } else if (getIntent().hasExtra("downloadurl")) {
-            downloadUrl = String.valueOf(getIntent().getSerializableExtra("downloadurl"));
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("isfromejs")) {
-            // The stored Serializable is cast to Boolean and unboxed. go always stores this key
-            // with withBoolean.
-            fromEjs = (Boolean) savedInstanceState.getSerializable("isfromejs");
-        } else if (getIntent().hasExtra("isfromejs")) {
-            fromEjs = (Boolean) getIntent().getSerializableExtra("isfromejs");
-        }
+        // second, so a recreated activity keeps what onSaveInstanceState last stored. If neither
+        // source has the key, the field keeps its previous value: null for the strings and false
+        // for fromEjs. A key that is present but holds null gives null for the strings and false
+        // for fromEjs, instead of the text "null" or a crash while unboxing.
+        fileName = readString(savedInstanceState, KEY_FILE_NAME, fileName);
+        downloadUrl = readString(savedInstanceState, KEY_DOWNLOAD_URL, downloadUrl);
+        fromEjs = readFlag(savedInstanceState, KEY_FROM_EJS, fromEjs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values initBeans looks for first. A null string is stored as a present key
+        // holding null, so it is restored as null.
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(KEY_FROM_EJS, fromEjs);
     }
 
     @Override
@@ -100,29 +113,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // frm can still be null on this resume, so the button is only set up once it
-        // exists. Because this runs on every resume, the text, visibility and click listener are
-        // applied again each time, and the new listener replaces the old one.
+        // frm can still be null on this resume, so the button is only set up once it exists.
+        // Because this runs on every resume, the text and visibility are applied again each time,
+        // together with the same listener instance.
         if (frm != null) {
-            frm.getPageHost().getSearchModel().getViews().nbRightTvs[0]
-                    .setText(getString(R.string.preview_right_btn));
-            frm.getPageHost().getSearchModel().getViews().nbRightTvs[0].setVisibility(View.VISIBLE);
-            frm.getPageHost().getSearchModel().getViews().nbRightTvs[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The values are read through the static accessors set by initBeans. The
-                    // page URL passed last comes from the inherited bean, not from the downloadurl
-                    // extra.
-                    if (getFromEjs(PreviewFileActivity.this)) {
-                        DownloadActivity.go(PreviewFileActivity.this, "", getDownloadUrl(PreviewFileActivity.this),
-                                getFileName(PreviewFileActivity.this), "", true, false, false, ejsBean.pageUrl);
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            bindPreviewButton();
+        }
+    }
 
+    /**
+     * 配置导航栏右侧第一个文字按钮
+     */
+    private void bindPreviewButton() {
+        frm.getPageHost().getSearchModel().getViews().nbRightTvs[0]
+                .setText(getString(R.string.preview_right_btn));
+        frm.getPageHost().getSearchModel().getViews().nbRightTvs[0].setVisibility(View.VISIBLE);
+        frm.getPageHost().getSearchModel().getViews().nbRightTvs[0].setOnClickListener(previewButtonListener);
+    }
+
+    private void onPreviewButtonClick() {
+        // The values are read through the static accessors set by initBeans. The page URL passed
+        // last comes from the inherited bean, not from the downloadurl extra. Without a download
+        // URL there is nothing to fetch, so the page only closes, as it does when not from EJS.
+        if (getFromEjs(this) && hasDownloadUrl()) {
+            DownloadActivity.go(this, "", getDownloadUrl(this), getFileName(this), "", true, false, false,
+                    ejsBean.pageUrl);
+        } else {
+            finish();
         }
+    }
+
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     //    文件预览界面不应该有滑动关闭
@@ -142,4 +164,36 @@
     public static String getFileName(PreviewFileActivity activity) {
         return activity.fileName;
     }
+
+    /**
+     * Reads a string from the saved state first and the intent extras second. Returns current when
+     * neither holds the key, and null when the key is present but holds null.
+     */
+    private String readString(Bundle savedInstanceState, String key, String current) {
+        Object value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getSerializable(key);
+        } else if (getIntent().hasExtra(key)) {
+            value = getIntent().getSerializableExtra(key);
+        } else {
+            return current;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag from the saved state first and the intent extras second. Returns current when
+     * neither holds the key, and false when the key is present but holds no Boolean true.
+     */
+    private boolean readFlag(Bundle savedInstanceState, String key, boolean current) {
+        Object value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getSerializable(key);
+        } else if (getIntent().hasExtra(key)) {
+            value = getIntent().getSerializableExtra(key);
+        } else {
+            return current;
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
